The toggle group's accessibility delegate breaks in two cases its own documentation already mentions. If the host is not a MaterialButton, building node info crashes on a cast after the position scan. If the button is no longer among the group's children, for example after it was removed while still carrying the delegate, the node still reports a collection item, with column -1. In both cases the node should keep whatever the base delegate supplies and carry no collection item info. Positions for real member buttons must stay exactly as they are today.

Today onInitializeAccessibilityNodeInfo calls the super implementation. It then counts MaterialButton children that are not GONE until it reaches host, and uses that count as viewIndexInGroup. The index starts at -1 and only changes when host is a MaterialButton and the loop finds it. After the loop the method always calls setCollectionItemInfo with CollectionItemInfoCompat.obtain(0, 1, viewIndexInGroup, 1, false, ((MaterialButton) host).B).

The Javadoc says that when host is not a MaterialButton the index "stays -1". The code never gets to use it, because the unconditional cast in the last argument throws ClassCastException first. When host is a MaterialButton that is not a child of toggleGroup, the loop runs to the end and the node gets a collection item whose column index is -1. That value is not a valid position, and a screen reader may announce it or trip over it. So the present code either crashes or sends a bogus position in exactly the cases the comment describes.

My fix is to treat both cases as "not an item of this collection" and return before setCollectionItemInfo. The super call has already run by then, so the node still carries its ordinary information. For a plain View host the method returns right after the instanceof check. Once that check has passed, I cast host to a local MaterialButton once and read the selected flag from that local, so no cast is left that could throw. For a MaterialButton that is not found, the method returns when the computed index is -1.

I also move the scan into a small private helper that takes the button and returns its position or -1. It returns from inside the loop instead of using a break plus a sentinel, and it reads getChildAt(i) once per iteration into a local instead of three times. The helper still goes through a ViewGroup reference to toggleGroup, so the existing import keeps its use. I considered keeping the loop inline and only guarding the cast. That would still need a separate check for the not-found case, and two early returns around a sentinel loop read worse than a helper with a clear contract. The counting rule does not change: only MaterialButton children that are not GONE ahead of the host count. The host's own visibility is never consulted, because the equality test comes first.

Take the example from the Javadoc. For children [button, gone button, host], the old code counts the first button, skips the gone one and stops at host with index 1. The new helper returns 1 as well, so the node gets obtain(0, 1, 1, 1, false, selected), the same as before. Now take a host MaterialButton that has been removed from the group while the delegate is still attached, with two visible buttons left. The old loop finishes without a match, and the node gets a column index of -1. The new code returns after the helper yields -1 and sets no collection item info. For a non-button View host the old code throws, and the new code leaves the node as the base delegate built it.

The unused groupConstant read stays where it is, since removing it is not part of this fix. The Javadoc on onInitializeAccessibilityNodeInfo has to change. Its last sentence says the index stays -1, and it should now say that no collection item info is set. The comment above setCollectionItemInfo stays true, since the selected flag is still read from the host through the local.

A test should pin down four things. First, a three-child group with a GONE button in the middle gives index 1 for the last button. Second, a button that is not in the group ends up with null collection item info. Third, a plain View passed as host does not throw and also has no collection item info. Fourth, the selected flag still reaches the item info for a found button.

@@ -26,9 +26,29 @@
     }
 
     /**
+     * Returns the position of button among the MaterialButton children of the group that are not
+     * GONE, or -1 if button is not a child of the group.
+     */
+    private int indexOfButtonInGroup(MaterialButton button) {
+        ViewGroup group = toggleGroup;
+        int materialButtonCount = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == button) {
+                return materialButtonCount;
+            }
+            if (child instanceof MaterialButton && child.getVisibility() != View.GONE) {
+                materialButtonCount++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts the MaterialButton children that are not GONE ahead of host, and the count at the
      * point host is met becomes its index: for children button, gone button, host the index is 1.
-     * If host is not a MaterialButton or is not found among the children, the index stays -1.
+     * If host is not a MaterialButton or is not found among the children, no collection item info
+     * is set and the node keeps what the base delegate provides.
      */
     @Override
     public final void onInitializeAccessibilityNodeInfo(
@@ -37,21 +57,14 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         int groupConstant = MaterialButtonToggleGroup.G;
 
-        int materialButtonCount = 0;
-        int viewIndexInGroup = -1;
-        if (host instanceof MaterialButton) {
-            ViewGroup group = toggleGroup;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i) == host) {
-                    viewIndexInGroup = materialButtonCount;
-                    break;
-                }
-
-                if (group.getChildAt(i) instanceof MaterialButton
-                        && group.getChildAt(i).getVisibility() != View.GONE) {
-                    materialButtonCount++;
-                }
-            }
+        if (!(host instanceof MaterialButton)) {
+            return;
+        }
+        MaterialButton button = (MaterialButton) host;
+        int viewIndexInGroup = indexOfButtonInGroup(button);
+        if (viewIndexInGroup == -1) {
+            // Not a child of the group: it has no position in the collection.
+            return;
         }
 
         // Row 0 with row span 1, the computed index as column with column span 1, heading false,
@@ -59,6 +72,6 @@
         info.setCollectionItemInfo(
                 //row,  index,  selected
                 AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0,1, viewIndexInGroup,1,
-                        false, ((MaterialButton) host).B));
+                        false, button.B));
     }
 }
